The adapter tests only bind rows into fresh views, apart from one rebinding of the same post. Real lists recycle a row from one item into another, and that is where stale state appears. A row first bound to a post that has not been voted on could keep a working up arrow on a post already voted on. A comment row could keep the highlight colour, or a listener tied to the wrong comment. The tests also never check a new post's starting score or the user's starting score. So a vote test could pass without the vote changing anything. The tests should pin both down.

The file tests the two row adapters. In the post test it binds each post with a null convertView. It checks the distance, reply and score texts, clicks the near post's up arrow, and rebinds that same view for the same position. Then it waits for the user's score in preferences to reach 1 and reads the post back from the server. The comment test also creates fresh views for both rows. It clicks the open row's arrows without looking at what performClick returns, and compares colours.

The gap is in how the rows are bound. Android's list hands a convertView that last showed a different item back into getView. If an adapter attaches the up-arrow listener only when mark is 0 and never clears it, the stale state stays. The same happens with a text colour set only for the highlighted comment, or a listener that captures the item from the first bind. None of these tests would notice any of that. The only reuse in the file is adapter.getView(0, near, null), which rebinds post 0 into its own view. It shows that a vote drops the listener, but never that binding another item resets what the view held.

Take a concrete case. Bind a post with score 2 and no mark into a new view. The up arrow has a listener and the score reads "2". Then rebind position 1, a post with reply 3, score 5 and mark 1, into that view. Today nothing checks the result. A faulty adapter would show "5" with a live up arrow, and a click would vote twice on a post the server already counts. Once a test binds through the recycled view, it requires "5", "3 " followed by the item_reply string, and no click listener. Binding the open post back requires "2", its own reply count and the listener again.

For the post case I want a separate test method rather than more steps in the existing one. The existing test builds its near post on the server and clicks it. A recycling check needs an open post whose arrow I never click, or it sends a second server vote. Two posts from Post.postFromJson, both placed at 30.1 so the far-distance branch is used, keep the check local. It needs only setLocation, as the existing far post does. I give the open post reply 7. That keeps its reply text apart from the voted post's 3, and it avoids a count of 0, which the adapter may format differently. Nothing in the file shows how it formats 0.

The same applies to comments, and the colour makes it sharper. With the highlight on the marked comment, I bind position 1 first, which gives orange and no arrow listener. Then I reuse that view for the open comment. It must turn cyan, and both arrows must run and hand over open, not marked, with marks 1 and -1. Reusing it once more for the marked comment must bring orange back and leave both performClick calls returning false. The list of what the listener received must then still hold exactly four entries. That last size check catches a listener that survives on the marked row but ignores its comment.

Inside the existing comment test, the two arrow clicks on the open row ignore what performClick returns. The list comparison afterwards would catch a missing listener. Even so, wrapping both clicks in assertTrue states the intent plainly and matches how the file already uses performClick's return value for the marked row. This only makes those calls stricter; nothing is loosened.

The first test's vote check has two weak spots. It asserts "1" after the click but never that the fresh post showed "0" before it. A post that somehow started at 1 would pass without the click having any effect on the row. It also waits for prefs().myScore().getOr(0) == 1 without checking the starting value. If that score were already 1, the wait would pass at once. The following queryPostById could then run before the asynchronous vote reached the server. I add an assertion that the near row shows "0" and has an up-arrow listener before the click. I also assert that myScore is 0 just before clicking. I write that as assertTrue on an equality, the way the file's callable already compares it. That avoids the overload ambiguity assertEquals would have between an int literal and a boxed value, since getOr probably returns a boxed number.

I considered putting the recycling steps into the existing tests by reusing near or row across positions. For posts that mixes a server-backed vote with views that then show other posts. A failure would be harder to read, and the later "1" check on near would need to rebind first. Separate methods leave the existing flow as it is and keep each failure pointing at one behaviour.

Several new checks ask whether a view has a click listener, so I add a small private helper beside text and color. It takes a row and a view id and returns hasOnClickListeners for that child. The existing assertFalse lines stay as written, since they already say the same thing directly and their wording need not change. The helper is private, so no other code depends on it.

The file's header comment describes what the tests cover. It says nothing about recycled rows, so I extend it with one sentence: a row reused for another item must take that item's texts, arrow listeners and colour. The comments inside the tests that describe the vote flow remain true. The new checks have their own short comments in the same style as the rest.

The new post test clicks nothing, so it sends no vote and needs no loggedIn user. The adapter probably reads only the location fix when it binds. If it turns out to need a user, that still has to be checked, and the call would be added then. Both new tests rely on getView binding into the convertView it is given. The existing rebind of near already assumes that, so the tests use the same contract rather than a new one.

A test should now pin these things down. A post row moved from an open post to a voted post loses its arrow listener and shows the voted post's score and replies, and gets both back on the reverse move. A comment row changes colour with the highlight in both directions. Its arrows always report the comment currently bound, or stay silent when that comment already has a mark. A vote on a fresh post moves both the row score and the user's score from a known 0.

@@ -2,7 +2,8 @@
  * Tests the row adapters. Post rows format the distance from the current fix, the reply count and
  * the score, and allow one up-vote per post. Comment rows pass a vote's mark and item to the
  * registered listener and colour the highlighted comment. Voting on a post row updates the row and
- * also reaches the server, which the test confirms by querying the post back.
+ * also reaches the server, which the test confirms by querying the post back. A row view recycled
+ * for another item must take that item's texts, arrow listeners and colour, not keep the old ones.
  */
 package com.talrivia.upapp.ui.adapter;
 
@@ -41,6 +42,9 @@
 
 		View near = adapter.getView(0, null, null);
 		assertEquals("2.34 km", text(near, R.id.distance));
+		// A fresh post starts at score 0 and, not yet voted on, has a listener on its up arrow.
+		assertEquals("0", text(near, R.id.score));
+		assertTrue(clickable(near, R.id.up_btn));
 		View row = adapter.getView(1, null, null);
 		// Past 3 km the row shows only "> 3.0 km".
 		assertEquals("> 3.0 km", text(row, R.id.distance));
@@ -49,6 +53,8 @@
 		// A post already voted on gets no click listener on its up arrow.
 		assertFalse(row.findViewById(R.id.up_btn).hasOnClickListeners());
 
+		// The user's score starts at 0, so the wait below only passes once the vote is stored.
+		assertTrue(prefs().myScore().getOr(0) == 0);
 		// performClick returns true only when a listener ran.
 		assertTrue(near.findViewById(R.id.up_btn).performClick());
 		// Rebinding the same view shows the new score and drops the listener, so a second vote is
@@ -72,6 +78,30 @@
 	}
 
 	@Test
+	public void recycledPostRowsTakeTheNewPostsState() {
+		setLocation(30.0, 120.0);
+		// Neither post exists on the server; no arrow is clicked here, so no vote is sent.
+		Post open = Post.postFromJson("{id:'o',content:'open',lat:30.1,lng:120.0,reply:7,score:2}");
+		Post voted = Post.postFromJson("{id:'v',content:'voted',lat:30.1,lng:120.0,reply:3,score:5,mark:1}");
+		PostListAdapter adapter = new PostListAdapter(app(), Arrays.asList(open, voted));
+
+		View row = adapter.getView(0, null, null);
+		assertEquals("2", text(row, R.id.score));
+		assertTrue(clickable(row, R.id.up_btn));
+		// The row of a post not yet voted on, reused for a voted post, must lose its up-arrow
+		// listener and show the voted post's texts.
+		adapter.getView(1, row, null);
+		assertEquals("3 " + app().getString(R.string.item_reply), text(row, R.id.replies));
+		assertEquals("5", text(row, R.id.score));
+		assertFalse(clickable(row, R.id.up_btn));
+		// Reused again for the open post, it must get the listener and the open post's texts back.
+		adapter.getView(0, row, null);
+		assertEquals("7 " + app().getString(R.string.item_reply), text(row, R.id.replies));
+		assertEquals("2", text(row, R.id.score));
+		assertTrue(clickable(row, R.id.up_btn));
+	}
+
+	@Test
 	public void commentArrowsHandTheMarkToTheListenerAndHighlightIsOrange() {
 		Comment open = Comment.commentFromJson("{id:'a'}");
 		Comment marked = Comment.commentFromJson("{id:'b',mark:1}");
@@ -86,8 +116,8 @@
 		// The highlighted comment's text is orange and the others' is cyan.
 		adapter.setHighlightItem(marked);
 		View row = adapter.getView(0, null, null);
-		row.findViewById(R.id.up_btn).performClick();
-		row.findViewById(R.id.down_btn).performClick();
+		assertTrue(row.findViewById(R.id.up_btn).performClick());
+		assertTrue(row.findViewById(R.id.down_btn).performClick());
 		// Up hands over mark 1 and down mark -1, each with the row's comment.
 		assertEquals(Arrays.<Object>asList(1, open, -1, open), got);
 		assertEquals(app().getColor(R.color.cyan_text), color(row));
@@ -99,6 +129,37 @@
 		assertEquals(app().getColor(R.color.orange_text), color(row));
 	}
 
+	@Test
+	public void recycledCommentRowsTakeTheNewCommentsArrowsAndColour() {
+		Comment open = Comment.commentFromJson("{id:'a'}");
+		Comment marked = Comment.commentFromJson("{id:'b',mark:1}");
+		CommentListAdapter adapter = new CommentListAdapter(app(), Arrays.asList(open, marked));
+		final List<Object> got = new ArrayList<Object>();
+		adapter.setOnUpDownClickListener(new OnUpDownClickListener() {
+			public void onUpOrDownClicked(View v, int mark, Object comment) {
+				got.add(mark);
+				got.add(comment);
+			}
+		});
+		adapter.setHighlightItem(marked);
+
+		View row = adapter.getView(1, null, null);
+		assertEquals(app().getColor(R.color.orange_text), color(row));
+		assertFalse(clickable(row, R.id.up_btn));
+		// Reused for the open comment, the row turns cyan and its arrows hand over that comment.
+		adapter.getView(0, row, null);
+		assertEquals(app().getColor(R.color.cyan_text), color(row));
+		assertTrue(row.findViewById(R.id.up_btn).performClick());
+		assertTrue(row.findViewById(R.id.down_btn).performClick());
+		assertEquals(Arrays.<Object>asList(1, open, -1, open), got);
+		// Reused once more for the marked comment, it turns orange again and its arrows go quiet.
+		adapter.getView(1, row, null);
+		assertEquals(app().getColor(R.color.orange_text), color(row));
+		assertFalse(row.findViewById(R.id.up_btn).performClick());
+		assertFalse(row.findViewById(R.id.down_btn).performClick());
+		assertEquals(4, got.size());
+	}
+
 	private static int color(View row) {
 		return ((TextView) row.findViewById(R.id.reply_content)).getCurrentTextColor();
 	}
@@ -106,4 +167,8 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static boolean clickable(View row, int id) {
+		return row.findViewById(id).hasOnClickListeners();
+	}
 }
